When a provisioning pane fails to load its settings, the user gets an error dialog and then an ordinary, editable pane. Its fields may hold a mix of old, new and default values, yet one keystroke enables Apply, and applying writes that mix to the model. Leaving the page can offer to apply it too.

After a failed load, the pane should visibly say it is not loaded, its editing controls should be unavailable, and nothing on it should be applicable. Leaving should not ask about changes. A later successful reload, for example through Reset, should return the pane to normal.

The weak spot is what refresh() does when refreshFromModel() throws. Both catch blocks print the stack trace and show EID_FAIL_REFRESH_PANE, and then the method ends. Nothing records that the load went wrong. The dirty flag keeps whatever value it had, the editors keep whatever refreshFromModel() managed to set before it threw, and the pane looks like any other pane once the dialog is closed.

That matters because the rest of the class relies on isDirty. setDirty() enables Apply whenever the flag is true, apply() goes on to applyChangesToModel() whenever the flag is true and onValidate() passes, and leavingPage() offers to apply whenever the flag is true. None of them can tell a pane holding current settings from one holding leftovers, so a single edit after a failed load is enough to write values the user never chose.

Take a subclass with two fields, an interval and a cost, whose constructor leaves the cost at 0. On first entry the model holds 30 and 5, and refreshFromModel() sets the interval to 30 and then throws while reading the cost. Today isDirty is false and Apply is off, which looks safe. The user changes the interval to 20, setDirty(true) runs, Apply comes on, and applying writes 20 and 0. With the new behaviour the failed load disables both fields, and even if some code calls setDirty(true), isDirty && !loadFailed is false, so Apply stays off and the cost of 5 survives.

The second case is a dirty pane whose Reset fails. isDirty is still true today, Apply is still enabled, and leaving the page asks whether to apply a screen that may be half overwritten. I keep the flag itself as it is, since isProvPaneDirty() is public and I would rather not alter its answer at the moment of failure, but a true flag no longer opens a path to the model while the load is marked as failed.

So the pane needs one more piece of state, loadFailed, which starts false. A pane that has never been refreshed therefore behaves as it does now. It becomes true when refresh() ends in an exception before the data has been read, and false as soon as refreshFromModel() returns. I clear it before resetDirty() and customBehaviour(), because a customBehaviour() override is allowed to call setDirty() again and must be able to enable Apply.

An exception from customBehaviour() is a different matter. By then the editors do hold the model's values, so marking the pane as not loaded would be wrong. A local variable, loaded, separates the two: it turns true right after refreshFromModel(), and the failure handler only marks and locks the pane when it is still false. In the other case the user sees the same error dialog as before and can carry on. The two catch blocks have identical bodies, so one catch of Exception feeding a single handler covers both, and the handler marks the pane before it opens the dialog.

Disabling the Apply button is not enough on its own, since apply() is public and a containing pane probably calls it directly. SppNodeSetupPane also has its own leavingPage(), so a check placed only in the base version would not cover it. I put the refusal inside apply() as an exception thrown in the existing try block. It reaches displayErrorDialog() through the general catch, applyFailed stays true, and the base leavingPage() logic that depends on that flag still holds. A clean pane skips the check and still posts its APPLY event, which is harmless because nothing is written.

For leavingPage() I considered keeping the question and letting Apply fail, but offering an answer that cannot work is poor form. A successful reload would have dropped those edits in any case, so dropping them when the user leaves takes away nothing that a working refresh would have kept. The open cell edit is still stopped first, as it is now.

I also want the editors themselves locked. Otherwise the user can type into fields for minutes and only then notice that Apply never lights up. Disabling the whole component tree is too blunt: it would take out scroll bars, so a long table could not be read, and tabs. Instead I walk the tree and disable only controls that take input: text components, buttons, combo boxes, spinners, sliders, tables and lists. Scroll bars and the parts a look and feel installs for itself are skipped, since both can contain buttons. Nested AbstractProvPane children are skipped as well, because each keeps its own load state.

Unlocking needs care, because a subclass may have disabled some fields on purpose. I record only the controls that were enabled when the lock went on, and only those are enabled again. This happens at the start of refresh(), before refreshFromModel(), so that if a subclass decides there which fields are editable, its decision comes last. Restoring after the load would overwrite that decision. If the retry fails too, the lock is simply taken again from the current state.

The button column must stay out of the lock, since Reset is the way to try again. It follows that a pane without that column should not be locked at all: the constructor skips it when hasSubTabs() is true, and such a pane might have no visible control for reloading. Those panes still refuse to apply. OspfVLinkAttributesPane is one that overrides hasSubTabs() and calls refresh() itself, so it is worth checking by hand which side of that rule it falls on.

For the visible sign I considered a banner across the top, but the pane uses a BorderLayout and subclasses probably fill its other regions themselves. The button panel belongs to this class, so a short red label at the end of it collides with nothing. It reads "Not loaded", with a tooltip that points to Reset. Its spacing comes from a border on the label rather than a strut, so the gap disappears along with the label. If the panel is built after a load has already failed, the label starts out visible.

No existing method changes its signature, and everything new is private, so subclasses such as NetworkProvPane and callers such as RevertiveBehaviorPanel, which calls container.setDirty(), compile as before. What they can notice is that setDirty() no longer enables Apply while the load has failed, that apply() on a dirty pane reports an error in that state, and that the editing controls are disabled. The comments on entering, Reset, setDirty() and refreshFromModel() have to say so.

A test should use a small subclass whose refreshFromModel() can be told to throw. After a failure it should pin down that setDirty() leaves Apply disabled, that apply() never reaches applyChangesToModel(), that leavingPage() returns without a question and leaves the pane clean, and that an enabled text field is disabled while its scroll bar is not. After a successful retry, the field should be enabled again, a field the subclass had disabled should still be disabled, and setDirty() should enable Apply. One more case should throw from customBehaviour() and check that the pane stays usable. The error dialogs probably need a display or a substitute for ErrorMsg.

@@ -11,16 +11,31 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 /** Base class for a flat Provisioning Pane that
  * maintains model data that has a dirty state.
@@ -38,6 +53,13 @@
 	private JPanel buttonPanel = null;
 	// True when the most recent apply() did not complete.
 	private boolean applyFailed = false;
+	// True from a reload that could not read the model until a later one succeeds. The editors may
+	// then hold a mix of old, new and default values, so nothing on the pane may be applied.
+	private boolean loadFailed = false;
+	// Shown in the button panel while loadFailed is true.
+	private JLabel loadFailedLabel;
+	// The editors disabled by lockEditors(); only these are enabled again by unlockEditors().
+	private final List<Component> lockedEditors = new ArrayList<Component>();
 
 	protected static final SDebug db = new SDebug("AbstractProvPane");
 
@@ -104,8 +126,9 @@
 		if (isDirty && db.on()) db.println("enteringPage: " + getName() + " is dirty");
 
 		if (db.on()) db.println("enteringPage: refreshing " + getName());
-		// Entering always reloads from the model and clears the dirty flag, so edits left pending
-		// on this pane are discarded.
+		// Entering always reloads from the model, and a reload that succeeds clears the dirty flag,
+		// so edits left pending on this pane are discarded. A reload that fails leaves the pane
+		// locked until a later one succeeds.
 		refresh();
 	}
 
@@ -117,7 +140,14 @@
 		// Ends any open cell edit first so its value is committed and counted before the dirty
 		// check.
 		stopTableCellEditing();
-		if (isDirty)
+		if (isDirty && loadFailed)
+		{
+			// These values may not be applied, so there is nothing to ask. The reload that failed
+			// would have discarded the changes anyway.
+			if (db.on()) db.println("leavingPage: dropping changes to unloaded " + getName());
+			resetDirty();
+		}
+		else if (isDirty)
 		{
 			// 0 applies, 1 discards the changes; any other answer, including closing the dialog,
 			// throws, which keeps the user on this page.
@@ -158,17 +188,86 @@
 	}
 
 	/**
-	 * Apply is enabled exactly while the pane is dirty; before the button panel exists only the
-	 * flag changes.
+	 * Apply is enabled exactly while the pane is dirty and its last reload did not fail; before
+	 * the button panel exists only the flag changes.
 	 */
 	public final void setDirty(boolean dirty)
 	{
 		if (db.on()) db.println("setDirty: " + getName() + ": " + isDirty + " -> " + dirty);
 		isDirty = dirty;
+		updateApplyButton();
+	}
+
+	private void updateApplyButton()
+	{
 		if (applyButton != null)
 		{
-			applyButton.setEnabled(isDirty);
-		}
+			applyButton.setEnabled(isDirty && !loadFailed);
+		}
+	}
+
+	/** Record whether the last reload failed, and show it in the button panel if there is one. */
+	private void setLoadFailed(boolean failed)
+	{
+		if (db.on()) db.println("setLoadFailed: " + getName() + ": " + loadFailed + " -> " + failed);
+		loadFailed = failed;
+		updateApplyButton();
+		if (loadFailedLabel != null)
+		{
+			loadFailedLabel.setVisible(loadFailed);
+		}
+	}
+
+	/** Disable the editors of this pane until the next {@link #refresh}. */
+	private void lockEditors()
+	{
+		// Without a button panel there is no Reset button to lift the lock with, so such a pane
+		// stays as it is; apply() still refuses to write its values.
+		if (buttonPanel != null)
+			lockEditorsIn(this);
+	}
+
+	private void lockEditorsIn(Container container)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			// Reset must stay usable, and a nested pane keeps track of its own load. Scroll bars
+			// and look and feel parts contain buttons which are not editors.
+			if (child == buttonPanel || child instanceof AbstractProvPane
+				|| child instanceof JScrollBar || child instanceof UIResource)
+				continue;
+
+			if (isEditor(child))
+			{
+				// One that is already disabled is not recorded, so it stays disabled afterwards.
+				if (child.isEnabled())
+				{
+					child.setEnabled(false);
+					lockedEditors.add(child);
+				}
+			}
+			else if (child instanceof Container)
+			{
+				lockEditorsIn((Container) child);
+			}
+		}
+	}
+
+	/** Enable exactly the editors which lockEditors() disabled. */
+	private void unlockEditors()
+	{
+		for (Component editor : lockedEditors)
+			editor.setEnabled(true);
+		lockedEditors.clear();
+	}
+
+	private static boolean isEditor(Component c)
+	{
+		return c instanceof JTextComponent || c instanceof AbstractButton
+			|| c instanceof JComboBox || c instanceof JSpinner || c instanceof JSlider
+			|| c instanceof JTable || c instanceof JList;
 	}
 
 	/** @return true if the {@link AbstractProvPane} should remain dirty after the {@link AbstractProvPane#apply} method
@@ -208,7 +307,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if (db.on()) db.println("class name = " + AbstractProvPane.this.getClass().getName());
-				// Reset reloads from the model, which also clears the dirty state.
+				// Reset reloads from the model, which also clears the dirty state. After a failed
+				// load it is the way to try again.
 				refresh();
 			}
 		});
@@ -244,6 +344,14 @@
 			buttons.add(helpButton);
 		}
 
+		// The gap above the label is its own border, so it disappears together with the label.
+		loadFailedLabel = new JLabel("Not loaded");
+		loadFailedLabel.setToolTipText("The current settings could not be read. Press Reset to try again.");
+		loadFailedLabel.setForeground(Color.RED);
+		loadFailedLabel.setBorder(BorderFactory.createEmptyBorder(applyButton.getPreferredSize().height / 3, 0, 0, 0));
+		loadFailedLabel.setVisible(loadFailed);
+		buttons.add(loadFailedLabel);
+
 		return buttons;
 	}
 
@@ -272,6 +380,13 @@
 			// A clean pane skips validation and the model write, yet still posts the APPLY event.
 			if (isDirty)
 			{
+				if (loadFailed)
+				{
+					// The Apply button is disabled in this state, but apply() can be called
+					// directly. Reported by the general catch below; the pane stays dirty.
+					throw new IllegalStateException("The current settings could not be loaded");
+				}
+
 				setCursor(Cursor.WAIT_CURSOR);
 				// Commits any open cell edit so onValidate() and applyChangesToModel() see the
 				// edited value.
@@ -349,22 +464,35 @@
 	 * Call the refresh method to also trigger any custom behaviours added by
 	 * sellatix.cms.ui.AbstractProvPane() itself and post-processing
 	 * (updating dirty state, etc) </p>
+	 * <p>
+	 * An exception thrown from here marks the pane as not loaded: its editors are
+	 * disabled and nothing can be applied until a later refresh succeeds. </p>
 	 */
 	public void refreshFromModel() throws Exception
 	{
 	}
 
-	/** refresh the current pane with the most up-to-date information available */
+	/** refresh the current pane with the most up-to-date information available.
+	 * If that information cannot be read, the pane is locked until a later refresh succeeds.
+	 */
 	public final void refresh()
 	{
+		// Tells a failed load from a failure in customBehaviour(), which runs on loaded data.
+		boolean loaded = false;
 		try
 		{
 			setCursor(Cursor.WAIT_CURSOR);
+
+			// Lift the lock of an earlier failed load first, so that refreshFromModel() has the
+			// last word on which editors are enabled.
+			unlockEditors();
 
 			// Make sure that there aren't any editing cells in the datasource
 			cancelTableCellEditing();
 
 			refreshFromModel();
+			loaded = true;
+			setLoadFailed(false);
 
 			// Once the refresh has completed, everything is a-ok with data except that we haven't applied
 			// any changes.  Set dirty to false, and add any custom behaviour.
@@ -374,21 +502,27 @@
 			// have it hold.
 			customBehaviour();
 		}
-		catch (AbstractCmsIOException e)
-		{
-			db.printStackTrace(e);
-			ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
-		}
 		catch (Exception e)
 		{
-			db.printStackTrace(e);
-			ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
+			handleRefreshFailure(e, loaded);
 		}
 		finally
 		{
 			setCursor(Cursor.DEFAULT_CURSOR);
 		}
 	} // refresh()
+
+	/** Report a failed refresh, locking the pane first if its data was not loaded. */
+	private void handleRefreshFailure(Exception e, boolean loaded)
+	{
+		db.printStackTrace(e);
+		if (!loaded)
+		{
+			setLoadFailed(true);
+			lockEditors();
+		}
+		ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
+	}
 
 	/**
 	 * Provide any custom behaviour that occurs after a refresh() is called.
